The sprite batcher has no usable camera. The projection is fixed at construction from the display size, and the view matrix stays identity. The vertices carry raw screen coordinates, so a scrolling or zoomed scene has to offset every sprite by hand. A resized display also leaves the projection stale. Callers need to move the camera, zoom in or out, and change the size of the render space, at any time, even in the middle of a batch. Queued sprites must still appear where they were placed. Callers also need to turn a screen position back into a world position, for example for mouse picking.

Today the constructor builds an orthographic projection from `Display.getWidth()` and `Display.getHeight()`. It multiplies the transposed projection by `viewMatrix`, which is never touched after `new Matrix4f()` and so stays identity. It then uploads the result once as `u_projView`. Nothing can change any of this afterwards. The `viewMatrix` field is documented as "The camera view matrix" but nothing sets it, so the batcher has the slot for a camera and no way to fill it. Every sprite lands at its literal coordinates mapped through a projection taken from the display size at start-up.

That hurts in two ways. A game with a scrolling map must subtract a camera offset from every draw, and it cannot zoom at all without scaling widths, heights and positions itself. A display resize changes the real pixel size but not the projection, so the picture stretches. The fix belongs in this class, because it owns the matrices and the uniform.

I want a small camera model: a top-left position, a zoom factor, and a viewport width and height in units. All four go into fields. One private routine rebuilds the matrices from them. It calls `toOrthographic` with `0, viewportWidth, viewportHeight, 0`, the same argument order the constructor uses now, so y still grows downward. It then writes the view matrix and multiplies and uploads exactly as before. The constructor seeds the viewport from the display size and calls that routine, so there is one place where the uniform is produced.

The matrix layout needs care. `toOrthographic` writes the translation into `m03` and `m13`, which is the transposed layout, and that is why it passes through `Matrix4f.transpose` before the multiply. In LWJGL's `Matrix4f`, `m30` and `m31` are the translation that `transform` applies. So I build the view directly in that layout, with no transpose: `setIdentity`, `m00` and `m11` set to the zoom, and `m30`/`m31` set to `-cameraX * zoom` and `-cameraY * zoom`. A point p then becomes (p − camera) × zoom. `Matrix4f.mul(left, right, dest)` computes left × right, so the view is applied first and the projection second. With the camera at 0,0 and zoom 1, the view is identity and the combined matrix is exactly today's value. Existing callers that never touch the camera see no difference.

Here is an example on an 800×600 display. Today the world point (150, 75) maps to clip x = 0.0025·150 − 1 = −0.625. For y, `m11` is 2/(0−600) = −1/300 and `m13` is −(600)/(−600) = 1, so clip y = −0.25 + 1 = 0.75. With the camera at (100, 50) and zoom 2, the view first gives (100, 50). That maps to clip x = 0.25 − 1 = −0.75 and clip y = −50/300 + 1 ≈ 0.833. The sprite shifts up-left relative to the camera and appears twice as far from the camera corner.

Timing is the subtle part. A uniform change affects everything drawn after it, including vertices already queued in `data`. If a caller moves the camera halfway through a batch without care, sprites placed for the old camera would be drawn with the new one. So when a camera or viewport setter runs while `drawing` is true, it first calls `flush()`. That sends the queued vertices under the old matrix, and only then does it rebuild and upload. When nothing is being drawn, I don't want a setter to call `shader.use()` and switch the current program behind the caller's back. In that case I only mark the matrices dirty, and `begin()` rebuilds them right after its own `shader.use()`. That way `begin` always sees up-to-date matrices, and a setter called between frames costs nothing until the next frame.

I considered uploading eagerly in every setter, using `shader.use()` as the constructor does. That would be simpler, but it changes the active program at arbitrary moments. It would also re-upload several times if a caller sets position and zoom one after another between frames. The dirty flag avoids both. While drawing, the shader is already in use because `begin()` made it current and `render()` relies on that. So the immediate upload in that branch needs no extra `use` call.

There is a further option of letting callers pass their own `Matrix4f` as the view. It is more general, but it makes them learn the transposed-versus-untransposed convention this class uses internally, and that is easy to get wrong. Position plus zoom covers the scrolling and scaling a 2D sprite engine needs, and it keeps the layout detail inside the class.

Then there are the edge cases. `toOrthographic` divides by `right - left` and `top - bottom`, so a zero viewport width or height gives infinities in the projection. A zero or negative zoom collapses or flips the scene, and so does NaN. The setters reject these with `IllegalArgumentException`, checked with `!(value > 0)` so NaN is refused too, and they leave the state unchanged. Camera positions can be any float, negative ones included.

The screen-to-world conversion follows directly from the view. Screen x is (world x − cameraX) × zoom, so world x is screen x / zoom + cameraX, and the same holds for y. For example, screen x 400 with zoom 2 and camera x 100 gives 300, and mapping 300 forward gives (300 − 100) × 2 = 400. The screen coordinates here are viewport units, which equal pixels as long as the viewport matches the display. I will say so in the javadoc.

One existing comment becomes misleading. `vertex` rounds positions and claims this puts sprites on pixel boundaries. That only holds when the zoom is 1 and the camera sits on whole units. With zoom 2, a whole world unit spans two pixels. The rounding itself stays, because it still removes sub-unit jitter in world space, but the comment has to say what it really guarantees. The class javadoc also gains a mention of the camera. The constructor comments about the transpose and the identity view are replaced by a short note on the shared rebuild routine.

The constructor still leaves the shader in use when it returns. Screen sets the "masterPalette" uniform through `getShader()` right after constructing the batcher, and that probably depends on the program being current. So I keep `shader.use()` before the first rebuild and keep the `u_texture` line after it. Nothing else about draw, outline or flush changes, and the vertex format written by `vertex` stays the same.

A test should pin down four things. With the default camera, the combined matrix equals the transposed projection of the display size. After `setCamera(100, 50)` and `setZoom(2)`, transforming (150, 75) gives roughly (−0.75, 0.833). A camera change during a batch flushes the queued vertices before the new uniform goes out. `screenToWorldX` and `screenToWorldY` invert the mapping, and non-positive or NaN inputs throw without changing any getter's value.

@@ -7,7 +7,8 @@
 
 /**
  * A simple sprite batcher which can handle multiple textures,
- * rotation, mirroring and outlines.
+ * rotation, mirroring and outlines, seen through a movable,
+ * zoomable camera.
  *
  * @see Texturable
  */
@@ -71,6 +72,19 @@
     private Matrix4f transpositionPool;
     /** The combined matrix. */
     private Matrix4f combinedMatrix;
+
+    /** The width of the render space, in units. */
+    private float viewportWidth;
+    /** The height of the render space, in units. */
+    private float viewportHeight;
+    /** The x position of the camera's top-left corner, in world units. */
+    private float cameraX;
+    /** The y position of the camera's top-left corner, in world units. */
+    private float cameraY;
+    /** The camera zoom factor. */
+    private float zoom = 1;
+    /** Do the matrices need to be rebuilt and uploaded on the next begin? */
+    private boolean matricesDirty;
 
     /** The texture in use. */
     private Texture texture;
@@ -119,15 +133,13 @@
         viewMatrix = new Matrix4f();
         transpositionPool = new Matrix4f();
         combinedMatrix = new Matrix4f();
-        projectionMatrix = toOrthographic(projectionMatrix, 0, Display.getWidth(), Display.getHeight(), 0);
-        // The view matrix is still identity from its constructor, so the combined matrix is the
-        // transposed projection. It is uploaded with transpose false, so the layout built here is
-        // the one the shader receives.
-        Matrix4f.mul(Matrix4f.transpose(projectionMatrix, transpositionPool), viewMatrix, combinedMatrix);
+        viewportWidth = Display.getWidth();
+        viewportHeight = Display.getHeight();
         // The shader must be in use before its uniforms are set, because uniform calls apply to
-        // the current program.
+        // the current program. The camera starts at 0,0 with zoom 1, so the uploaded matrix is the
+        // plain projection of the display size.
         shader.use();
-        shader.setUniformMatrix("u_projView", false, combinedMatrix);
+        updateMatrices();
         // The sampler reads texture unit 0. The render step binds textures without selecting any
         // other unit.
         shader.setUniformInt("u_texture", 0);
@@ -141,6 +153,111 @@
      */
     public Shader getShader() {
         return shader;
+    }
+
+    /**
+     * Set the size of the render space, for example after the display is resized.
+     *
+     * @param width     The width of the render space, in units.
+     * @param height    The height of the render space, in units.
+     */
+    public void setViewport(float width, float height) {
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        viewportWidth = width;
+        viewportHeight = height;
+        invalidateMatrices();
+    }
+
+    /**
+     * Get the width of the render space.
+     *
+     * @return The width, in units.
+     */
+    public float getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * Get the height of the render space.
+     *
+     * @return The height, in units.
+     */
+    public float getViewportHeight() {
+        return viewportHeight;
+    }
+
+    /**
+     * Move the camera so that its top-left corner is at the given world position.
+     *
+     * @param x    The x position, in world units.
+     * @param y    The y position, in world units.
+     */
+    public void setCamera(float x, float y) {
+        cameraX = x;
+        cameraY = y;
+        invalidateMatrices();
+    }
+
+    /**
+     * Get the x position of the camera's top-left corner.
+     *
+     * @return The x position, in world units.
+     */
+    public float getCameraX() {
+        return cameraX;
+    }
+
+    /**
+     * Get the y position of the camera's top-left corner.
+     *
+     * @return The y position, in world units.
+     */
+    public float getCameraY() {
+        return cameraY;
+    }
+
+    /**
+     * Set the camera zoom. A zoom of 2 draws every world unit as two viewport units.
+     *
+     * @param zoom    The zoom factor, greater than zero.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0))
+            throw new IllegalArgumentException("Zoom must be positive: " + zoom);
+        this.zoom = zoom;
+        invalidateMatrices();
+    }
+
+    /**
+     * Get the camera zoom.
+     *
+     * @return The zoom factor.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Convert a screen x position to a world x position. Screen positions are in viewport units,
+     * which are pixels while the viewport matches the display.
+     *
+     * @param x    The screen x position.
+     * @return The world x position.
+     */
+    public float screenToWorldX(float x) {
+        return x / zoom + cameraX;
+    }
+
+    /**
+     * Convert a screen y position to a world y position. Screen positions are in viewport units,
+     * which are pixels while the viewport matches the display.
+     *
+     * @param y    The screen y position.
+     * @return The world y position.
+     */
+    public float screenToWorldY(float y) {
+        return y / zoom + cameraY;
     }
 
     /**
@@ -151,6 +268,9 @@
         if (drawing) return;
         drawing = true;
         shader.use();
+        // Camera or viewport changes made between batches are uploaded now that the shader is in
+        // use.
+        if (matricesDirty) updateMatrices();
         // Clearing the texture makes the first draw of the frame record its own texture. The flush
         // it triggers does nothing because index is 0.
         index = 0;
@@ -405,6 +525,41 @@
     }
 
     /**
+     * Rebuild the projection, view and combined matrices and upload them. The shader must be in use.
+     */
+    private void updateMatrices() {
+        projectionMatrix = toOrthographic(projectionMatrix, 0, viewportWidth, viewportHeight, 0);
+        // The projection is built with its translation in m03/m13 and is transposed below. The
+        // view is written directly in the transposed layout, translation in m30/m31, so a point
+        // becomes (point - camera) * zoom before the projection applies.
+        viewMatrix.setIdentity();
+        viewMatrix.m00 = zoom;
+        viewMatrix.m11 = zoom;
+        viewMatrix.m30 = -cameraX * zoom;
+        viewMatrix.m31 = -cameraY * zoom;
+        // It is uploaded with transpose false, so the layout built here is the one the shader
+        // receives.
+        Matrix4f.mul(Matrix4f.transpose(projectionMatrix, transpositionPool), viewMatrix, combinedMatrix);
+        shader.setUniformMatrix("u_projView", false, combinedMatrix);
+        matricesDirty = false;
+    }
+
+    /**
+     * Apply a camera or viewport change at the right moment.
+     */
+    private void invalidateMatrices() {
+        if (drawing) {
+            // Queued vertices were placed for the old camera, so they are sent before the new
+            // matrix replaces it. The shader is already in use while drawing.
+            flush();
+            updateMatrices();
+        } else {
+            // Outside a batch the upload waits for begin, so the active program is not switched.
+            matricesDirty = true;
+        }
+    }
+
+    /**
      * Add a vertex to the batch.
      *
      * @param x        The x position.
@@ -413,7 +568,8 @@
      * @param v        The texture y-coordinate.
      */
     private void vertex(float x, float y, float u, float v) {
-        // Positions are rounded to whole units, so sprites land on pixel boundaries.
+        // Positions are rounded to whole world units. They land on pixel boundaries while the zoom
+        // is 1 and the camera sits on whole units.
         data.put(Math.round(x));
         data.put(Math.round(y));
         // The color is always opaque white. The write order must match attribLocation: 2 position
